When a different phone number is selected on the call screen, the published latest outgoing number keeps the earlier selection's value until the new lookup finishes. If the new number has no voice, it keeps it indefinitely. A screen offering redial therefore cannot tell whether the value belongs to the number shown, is still being looked up, or will never come. Publish, alongside the existing values, what redial can offer for the selected number: still searching, no voice, no outgoing call to repeat, or ready with the number to dial. The existing published values must behave as they do today.

Today the only hint a redial control has is latestOutgoingNumberLiveData, a nullable string. refreshLatestOutgoing reads the selected number, returns early if it is null or has no voice, and otherwise posts the other party of the latest outgoing call. That string carries no link to the selection it came from. A null can only mean that a lookup ended with nothing, and a non-null value may be left over from a number selected earlier.

Take number A, with voice, whose last outgoing call went to 555-0101. After the lookup the string is "555-0101". Now setPhoneNumber receives B, which has a different id and no voice. The early return leaves "555-0101" in place, so a screen showing B would offer a redial that belongs to A. With a separate state, the same step moves from Ready("555-0101") to Searching and then to NoVoice, while the old string still reads "555-0101".

I could clear the existing string on every selection instead, but the comment at the early return states that keeping the previous value is deliberate, and an observer may depend on it. Clearing would also fold three situations into one null: searching, no voice, and no calls. A redial control wants to treat those differently, for example hiding the button for one and greying it out for another. So I add a fourth LiveData with a small sealed type and leave the string exactly as it is. The constructor does not change, so the factory that builds the view model with its four arguments still compiles, and DialpadFragment keeps calling setPhoneNumber as before.

Searching should appear only when the selection really changes. The header says collectors feed fresh copies of the current number back through setPhoneNumber, so resetting on every call would make a redial button flicker each time the database reports an update. I compare ids before overwriting currentPhoneNumber and reset only if they differ. The very first selection counts as a change too, since there is no previous id. For a copy with the same id, Ready("555-0101") simply stays until the next lookup replaces it.

The lookup runs on Dispatchers.IO, so a result for A can arrive after B has been selected. The existing string accepts that late result, and I keep it that way. The new state must not, or it would give the wrong answer it is meant to prevent. After the lookup I check that the number I started with is still the selected object. Identity is stricter than comparing ids on purpose: if a fresh copy of A arrives without voice while a lookup is running, the old lookup must not turn NoVoice back into Ready. Dropping the result loses nothing, because setPhoneNumber starts a refresh for every object it stores.

How the state is delivered matters as well. The string goes out through postValue, which runs later on the main thread. If the state did the same, a posted Ready for A could land after setPhoneNumber had already set Searching for B. viewModelScope resumes on the main thread after withContext, so I can assign value directly, and the check and the assignment happen together. The state may then reach observers slightly before the string does, which is harmless as they are separate streams.

Some smaller cases remain. With nothing selected, the refresh returns without touching the state, so it has no value until the first selection. A missing event gives NoCalls, and so does an event whose other number is null or empty, since there is nothing to dial. If a number gains voice under the same id, the state stays NoVoice until the lookup completes, which I accept for a brief moment. The header comment counts three published values and speaks of both derived ones, so it needs updating.

Tests should pin down the sequence for A then B without voice, including that the old string is untouched. They should also hold A's lookup open, select B, release it, and assert that the state never becomes Ready with A's number. A third case should pass a fresh copy of A and assert that Searching is not emitted again. A fourth should return no event and expect NoCalls.

@@ -1,7 +1,8 @@
 /*
- * Holds the phone number shown on a call screen and publishes three LiveData values: the number
- * itself, the other party of its latest outgoing call, and a call-menu balance bar. setPhoneNumber
- * is the one path that stores a number and then refreshes both derived values. Collectors started
+ * Holds the phone number shown on a call screen and publishes four LiveData values: the number
+ * itself, the other party of its latest outgoing call, a redial state that always belongs to the
+ * number shown, and a call-menu balance bar. setPhoneNumber is the one path that stores a number
+ * and then refreshes the derived values. Collectors started
  * from init feed fresh copies of the current number back through setPhoneNumber. While the owner
  * is started, the view model is registered on the default EventBus, so account and event messages
  * rebuild the values on the main thread.
@@ -45,10 +46,29 @@
     private val _selectedPhoneNumberLiveData = MutableLiveData<PhoneNumber>()
     private val _latestOutgoingNumberLiveData = MutableLiveData<String?>()
     private val _callBarLiveData = MutableLiveData<BalanceBar2>()
+    private val _redialStateLiveData = MutableLiveData<RedialState>()
 
     val selectedPhoneNumberLiveData = _selectedPhoneNumberLiveData as LiveData<PhoneNumber>
     val latestOutgoingNumberLiveData = _latestOutgoingNumberLiveData as LiveData<String?>
     val callBarLiveData = _callBarLiveData as LiveData<BalanceBar2>
+    val redialStateLiveData = _redialStateLiveData as LiveData<RedialState>
+
+    /**
+     * What redial can offer for the selected number. Unlike latestOutgoingNumberLiveData, it never
+     * carries over a result from a number selected earlier.
+     */
+    sealed class RedialState {
+        /** The first lookup for a newly selected number has not finished. */
+        object Searching : RedialState()
+
+        /** The selected number cannot make calls. */
+        object NoVoice : RedialState()
+
+        /** There is no outgoing call with a number to dial again. */
+        object NoCalls : RedialState()
+
+        data class Ready(val otherNumber: String) : RedialState()
+    }
 
     val phoneNumber: PhoneNumber?
         get() = this.currentPhoneNumber
@@ -89,13 +109,23 @@
         val number: PhoneNumber? = phoneNumber
         Log.d("NumberPhoneFragment", "refreshLatestOutgoing " + if (number != null) number.number else null)
         // Returning early leaves the previous outgoing value in place rather than clearing it.
+        // Only the redial state tells that a number without voice has nothing to offer.
         if (number == null || !number.hasVoice) {
+            if (number != null) {
+                _redialStateLiveData.value = RedialState.NoVoice
+            }
             return@launch
         }
         val result: Event? = withContext(Dispatchers.IO) { eventRepository.findLatestOutgoingCall(number.number) }
         Log.d("NumberPhoneFragment", "refreshLatestOutgoing result $result")
         // A null result posts null, which clears any number shown for an earlier lookup.
         _latestOutgoingNumberLiveData.postValue(result?.otherNumber)
+        // A number stored since then has its own refresh, so a late result must not replace its state.
+        if (number === phoneNumber) {
+            val otherNumber: String? = result?.otherNumber
+            _redialStateLiveData.value =
+                if (otherNumber.isNullOrEmpty()) RedialState.NoCalls else RedialState.Ready(otherNumber)
+        }
     }
 
     /**
@@ -103,7 +133,12 @@
      * thread.
      */
     fun setPhoneNumber(phoneNumber: PhoneNumber) {
+        val isOtherNumber = phoneNumber.id != currentPhoneNumber?.id
         this.currentPhoneNumber = phoneNumber
+        // A fresh copy of the same number keeps its redial state until the new lookup is done.
+        if (isOtherNumber) {
+            _redialStateLiveData.value = RedialState.Searching
+        }
         _selectedPhoneNumberLiveData.value = phoneNumber
         refreshLatestOutgoing()
         updateCallBar()
